The retry and auth-token handling in the Soar API HTTP client says the same things twice. The growing wait between attempts, and the check for whether any attempts remain, are written once for server errors and again for thrown errors, so changing one can quietly leave the other behind. The auth token header is also read and checked for blanks in two places. Please make each of these rules live in one place and keep the request loop easy to follow. Callers must notice nothing: same results, error messages and codes, waits, and token handling.

The loop in execute has two ways of moving on to another attempt. When a response has a status of 500 or more and attempts remain, it waits inside the try block and leaves the iteration with return@repeat. When something is thrown, the catch branches record lastError and control falls to the bottom of the loop, where a second check and a second wait sit. Both use the same condition, attempt + 1 < request.retryPolicy.attempts, and the same expression, RETRY_DELAY_MS * (attempt + 1).

That is the awkward part. The early exit needs a comment explaining that return@repeat exists so the wait is not added twice, which tells me the structure works against the reader. Anyone who changes the backoff has to find both copies, and if they miss one, server errors and network errors start waiting for different lengths of time with nothing in the code to flag it.

The two waits are really a single rule: before every attempt except the first, pause for a time that grows with the attempt number. Written at the top of the loop, it needs only attempt > 0, and the length becomes RETRY_DELAY_MS * attempt. The pause after attempt 0 used a factor of 1, and the pause before attempt 1 also uses a factor of 1, so the sequence is identical. No pause can follow the last attempt, because there is no further iteration to begin.

With the wait gone from the server error branch, that branch has only to decide whether the response is final. I turn the condition around: return the response when the status is below 500 or when attempt + 1 >= attempts. This is the exact negation of the present test, so the last server error still comes back as a Success. Otherwise the try block simply ends and the loop carries on, with no labelled return. Since the attempt count is now used in two spots, I hold it in a local value.

Take three attempts that meet an IOException, then a 503, then a 200. Today attempt 0 records the network error and waits one RETRY_DELAY_MS at the bottom, attempt 1 sees 503 with 2 < 3 and waits two of them inside the try, and attempt 2 returns the 200. Afterwards attempt 0 starts at once and records the same error, attempt 1 waits one RETRY_DELAY_MS and gets the 503, which is not final because 2 >= 3 is false, and attempt 2 waits two and returns the 200.

A policy with a single attempt that receives a 503 is the other end of the range. Today 0 + 1 < 1 is false, so the response is returned without a wait. Under the new condition 0 + 1 >= 1 is true, so it is returned without a wait as well. With zero attempts the loop body never runs in either form, lastError stays null, and the failure carries the generic message that the request could not be completed.

Moving the wait out of the try block deserves a moment's thought, because of cancellation. Today a coroutine cancelled during the server error wait throws inside the try, and the CancellationException branch rethrows it. At the top of the loop the same exception leaves execute directly, so the caller sees the same thing. The rethrowing branch stays, since perform itself can still be cancelled and the Throwable branch would otherwise turn that into another attempt.

The catch branches also carry two full AppError constructions that differ only in message and code, and they bury the control flow. I move that choice into a small private extension, toAppError, which picks the network error for an IOException and the unexpected error for anything else. The IOException branch in the loop then disappears. Testing for CancellationException first is safe, because it descends from IllegalStateException and can never also be an IOException. Both messages, both codes and the cause stay word for word as they are.

The token header has a similar split. In perform it is read, filtered with takeUnless(String::isBlank), and stored; then toSoarApiResponse reads the same header again and filters it with takeIf and isNotBlank to fill authToken. The two filters agree today, but only by coincidence of wording. I read it once in perform and pass the result on, so the token that gets stored and the one reported to the caller cannot drift apart. A header of three spaces gives null in both places now, and gives a single null afterwards.

Order matters in perform. The token is stored and the session marked active before the response body is decoded to text, so a body that fails to decode still leaves the new token saved. I keep that order by storing first and calling toSoarApiResponse afterwards. The alternative of building the response and then storing response.authToken would be slightly shorter, but it would lose the token in that case, so I reject it. The doc comment on toSoarApiResponse also has to change, since blank handling no longer happens there.

I considered pulling the whole loop into a generic retry helper that takes a block. Nothing here calls for it: there is one loop, and the rule that a final server error counts as a Success would have to be passed in as yet another parameter. The signature of execute stays as it is, and so do the constructor and the header constants, so the repositories and auth services that call it, including the todos calls that ask for SoarApiRetryPolicy.Idempotent, need no attention.

Tests should pin down what must not move. Under virtual time, a thrown error followed by a server error and then a success should wait one and then two units of RETRY_DELAY_MS, and a run that exhausts its attempts should not wait after the last. A final 503 should come back as a Success, and a final IOException as a Failure with code network_error. For the token, a blank header should store nothing and report null, while a real value should be both stored and reported.

@@ -71,9 +71,15 @@
      * attempts of 0 the loop never runs and the generic failure is returned.
      */
     internal suspend fun execute(request: SoarApiRequest): AppResult<SoarApiResponse> {
+        val attempts = request.retryPolicy.attempts
         var lastError: AppError? = null
 
-        repeat(request.retryPolicy.attempts) { attempt ->
+        repeat(attempts) { attempt ->
+            // The first attempt starts at once; each retry waits one step longer than the last.
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+
             try {
                 val response = perform(request)
 
@@ -84,36 +90,15 @@
                 }
 
                 // Server errors are retried while attempts remain; the last one is returned as is.
-                if (response.statusCode >= 500 &&
-                    attempt + 1 < request.retryPolicy.attempts
-                ) {
-                    // return@repeat skips to the next attempt, so the delay at the end of the loop
-                    // is not added a second time.
-                    delay(RETRY_DELAY_MS * (attempt + 1))
-                    return@repeat
+                if (response.statusCode < 500 || attempt + 1 >= attempts) {
+                    return AppResult.Success(response)
                 }
-
-                return AppResult.Success(response)
-            } catch (exception: IOException) {
-                lastError = AppError(
-                    message = "Check your connection and try again.",
-                    cause = exception,
-                    code = "network_error"
-                )
             } catch (exception: CancellationException) {
                 // Cancellation is rethrown so that the Throwable branch below does not swallow it
                 // and turn it into a retry.
                 throw exception
             } catch (exception: Throwable) {
-                lastError = AppError(
-                    message = "We could not complete the request. Please try again.",
-                    cause = exception,
-                    code = "unexpected_error"
-                )
-            }
-
-            if (attempt + 1 < request.retryPolicy.attempts) {
-                delay(RETRY_DELAY_MS * (attempt + 1))
+                lastError = exception.toAppError()
             }
         }
 
@@ -121,6 +106,23 @@
             lastError ?: AppError("The request could not be completed.")
         )
     }
+
+    /**
+     * An IOException is reported as a connection problem, anything else as an unexpected error.
+     */
+    private fun Throwable.toAppError(): AppError =
+        when (this) {
+            is IOException -> AppError(
+                message = "Check your connection and try again.",
+                cause = this,
+                code = "network_error"
+            )
+            else -> AppError(
+                message = "We could not complete the request. Please try again.",
+                cause = this,
+                code = "unexpected_error"
+            )
+        }
 
     private suspend fun perform(request: SoarApiRequest): SoarApiResponse {
         // A new id is generated for each attempt, so retries send different X-Request-Id values.
@@ -139,14 +141,13 @@
 
         // A non-blank set-auth-token header replaces the stored token and marks the session
         // active, whatever the status code.
-        response.headers[SET_AUTH_TOKEN_HEADER]
-            ?.takeUnless(String::isBlank)
-            ?.let { token ->
-                tokenStore.replace(token)
-                invalidationSignal.markSessionActive()
-            }
-
-        return response.toSoarApiResponse(requestId)
+        val authToken = response.headers[SET_AUTH_TOKEN_HEADER]?.takeUnless(String::isBlank)
+        if (authToken != null) {
+            tokenStore.replace(authToken)
+            invalidationSignal.markSessionActive()
+        }
+
+        return response.toSoarApiResponse(requestId, authToken)
     }
 
     private suspend fun HttpRequestBuilder.configureHeaders(
@@ -179,19 +180,18 @@
             endpoint.path
 
     /**
-     * The server's X-Request-Id takes precedence over the locally generated one, and a blank auth
-     * token becomes null.
+     * The server's X-Request-Id takes precedence over the locally generated one. The auth token is
+     * passed in already checked, so a blank header arrives here as null.
      */
     private suspend fun HttpResponse.toSoarApiResponse(
-        requestId: String
+        requestId: String,
+        authToken: String?
     ): SoarApiResponse =
         SoarApiResponse(
             statusCode = status.value,
             body = bodyAsText(),
             requestId = headers[REQUEST_ID_HEADER] ?: requestId,
-            authToken = headers[SET_AUTH_TOKEN_HEADER]?.takeIf { value ->
-                value.isNotBlank()
-            }
+            authToken = authToken
         )
 
     companion object {
